On the club activity detail screen, the joined and not-joined tabs are filled from one request, but the result only reaches tabs that already have a view when it arrives. If the answer, or a quick failure, comes before a tab's view exists, that tab never hears about it and stays as it was first drawn until the screen is reopened. Every tab should get the outcome, including a failed one, however late its view appears. A tab that has already been filled should not be filled again merely because the user leaves the screen and returns.

The weakness is in showDetail. It walks the fragments the activity's manager holds at that instant and calls setData on each ClubDetailFragment whose getView() is not null. Nothing remembers the detail afterwards: it is a parameter, and once the loop ends it is gone. The comment in init admits as much, saying that a tab whose view appears later does not get that result from here.

That gap can really be hit. init calls setUpViewPager and then load straight away, and a ViewPager does not create its pages when it receives an adapter; it asks for them when it is measured. Between init and that first measure there may be no ClubDetailFragment at all, or only restored ones without views. A response usually takes longer than that, but an immediate failure need not, and a screen that is covered right after opening can put off its layout for much longer.

Take a response carrying a detail D that arrives before the pager has created anything. Under the present lines getFragments() returns no ClubDetailFragment, the loop does nothing and D is dropped. Both tabs then get their views and setData is never called on either. With the new lines D is stored first, the loop still finds nobody, and when each tab starts it is handed D, so both end up filled.

The failure case is the same with null in place of D, and it matters just as much. showDetail(null) is how a failed request reaches the tabs. Today a null that arrives too early vanishes just as D does. It also means that a null detail cannot double as the sign that nothing has arrived yet, so I need a separate boolean, mArrived, next to the stored value. Without it, an early failure would look like a request still under way and the late tab would still be left out.

The outcome therefore has to be kept, and something has to notice when a tab becomes ready. The fragment manager already offers that through FragmentLifecycleCallbacks, so I put both in a small nested class, DetailDelivery, that extends the callbacks, holds the outcome and does the handing over. showDetail stores the outcome there and keeps its walk, now passing each fragment to deliverTo. The walk serves tabs that are already up; the callback serves those that come later.

I considered starting the request only after the pager has laid out its pages. That would slow down every opening of the screen to cover a rare ordering, and it would still miss a view created after the response. Having each fragment ask for the stored detail would also work, but it spreads the job into another class, while the duty to fill both tabs from one request sits here.

Which callback to use needs some care. onFragmentViewCreated looks natural, since the present condition is about views, but it fires while the fragment is still being brought up. If ClubDetailFragment finishes its own set-up in a later step, which I would have to check, setData could land on a half-prepared fragment. onFragmentStarted comes after the fragment's creation steps, so by then it should be as ready as those the walk reaches today. The cost is a slightly later fill, which nobody will notice before the first frame.

The price of onFragmentStarted is that it fires again each time the user leaves the screen and comes back. Calling setData each time would probably rebuild the list and might lose the scroll position, and today's code does not do that. So deliverTo records each fragment it has served in mFilled and calls setData only when the add succeeds. With D delivered once, a trip to the background and back gives a second onFragmentStarted, the add returns false, and nothing is set.

The record has to follow the view and not only the fragment object. A fragment can lose its view and later build another, and that new view is empty. onFragmentViewDestroyed removes the fragment from mFilled, so the next start fills the new view from the stored outcome. I key the set by fragment because that avoids depending on whether getView() still returns the old view at the moment the callback runs.

A second outcome needs a rule as well. The present showDetail calls setData on every tab with a view each time it runs, so a later call replaces an earlier one. If mFilled survived from the first call, a second would be swallowed for tabs already served. arrive therefore clears the set before storing the new value, and the walk that follows reaches every tab with a view, just as it does now.

Registration belongs in init, before setUpViewPager, so that no page can start unobserved. The activity calls init with its binding and itself, and the manager used is the same one showDetail walks. I pass false for the recursive flag, because getFragments() also covers only that manager's own fragments, and both routes should see the same set. Other fragments that may live there are still filtered by the instanceof check, which moves into deliverTo along with the view check.

When the bean is missing, load is not called, so arrive never runs and mArrived stays false. The tabs start, deliverTo returns at once, and they receive no call, which is what happens today. I want to keep that, since a setData(null) in this case would be a new signal that nobody asked for.

On the way out, onDestroyed disposes the request and should also unregister the callbacks, so that the manager stops handing tabs a result on behalf of a finished screen. The existing method tolerates never having loaded, by checking mDisposable for null. I give the new call a matching check on mActivity, so calling onDestroyed before init remains harmless. The comments at the top of the file and in init describe the old limitation, so they have to change too.

A test should pin down the order of events more than anything else. With a result delivered before any tab has a view, each ClubDetailFragment should get exactly one setData with that result once it starts, and the same should hold for a failure with null. With both tabs already up, each gets one call on arrival and none after a stop and start. A tab whose view is destroyed and rebuilt should get one more call, and with no bean there should be none at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the club activity detail screen. init reads the club bean from the intent, shows it
  * through data, sets the back button and status icon, builds the two-tab pager, then requests the
- * detail by the bean's activity id. load sends the one response to each ClubDetailFragment that
- * has a view at that moment, so both tabs fill from one request. A failed request sends null
- * instead. init must run first, because every other method uses the binding and activity it
- * stores, and onDestroyed cancels the pending request.
+ * detail by the bean's activity id. The one response goes at once to each ClubDetailFragment that
+ * has a view, and is kept for those whose view appears later, so both tabs fill from one request
+ * whatever the order. A failed request sends null instead, along the same two ways. init must run
+ * first, because the other methods work on the binding and activity it stores. onDestroyed cancels
+ * the pending request and stops watching the fragments.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -39,6 +40,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -63,6 +67,11 @@
      * The single detail request; it is only set once load has run.
      */
     private Disposable mDisposable;
+    /**
+     * Keeps the outcome of that request and hands it to the tabs, also to those that start after
+     * it arrived.
+     */
+    private final DetailDelivery mDelivery = new DetailDelivery();
 
     public void init(ActivityClubDetailBinding binding, ClubDetailActivity activity) {
         mBinding = binding;
@@ -85,9 +94,11 @@
             // sets.
             binding.ivActivityStatus.setImageResource(R.drawable.ic_club_finish);
         }
-        // The pager is built before the load starts. showDetail reaches only fragments that
-        // already have a view when the response arrives, so a tab whose view appears later does
-        // not get that result from here.
+        // Registered before the pager is built, so that no tab can start unnoticed. Not recursive,
+        // because showDetail also looks only at the fragments of this one manager.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDelivery, false);
+        // The pager creates its pages when it is laid out, which may be after the response has
+        // arrived. showDetail serves the tabs that are up by then, mDelivery the later ones.
         setUpViewPager();
         if (bean != null) {
             load(bean.healthClubActivityId);
@@ -115,14 +126,13 @@
     }
 
     private void showDetail(ClubDetailResult.DataBean detail) {
-        // This walks every fragment the activity's manager holds, not only the pager's pages, so
-        // the instanceof check filters the list.
+        // Stored before the walk, so that a tab the walk cannot serve yet finds the outcome when
+        // it starts.
+        mDelivery.arrive(detail);
+        // This walks every fragment the activity's manager holds, not only the pager's pages;
+        // deliverTo picks out the tabs that can take the detail now.
         for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
-            // A fragment without a view is skipped, since setting data on it would have nothing to
-            // draw into.
-            if (fragment instanceof ClubDetailFragment && fragment.getView() != null) {
-                ((ClubDetailFragment) fragment).setData(detail);
-            }
+            mDelivery.deliverTo(fragment);
         }
     }
 
@@ -178,6 +188,10 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // Without init there is no activity, and nothing was registered.
+        if (mActivity != null) {
+            mActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mDelivery);
+        }
     }
 
     /**
@@ -201,4 +215,52 @@
             return TITLES.length;
         }
     }
+
+    /**
+     * Holds the outcome of the detail request and gives it to each tab once per view, either when
+     * the outcome arrives or, for a tab that is not up by then, when that tab starts.
+     */
+    private static class DetailDelivery extends FragmentManager.FragmentLifecycleCallbacks {
+        /**
+         * The tabs whose current view already shows the outcome.
+         */
+        private final Set<Fragment> mFilled = new HashSet<>();
+        /**
+         * Needed beside mDetail, because a null detail is an outcome too: the failed request.
+         */
+        private boolean mArrived;
+        private ClubDetailResult.DataBean mDetail;
+
+        void arrive(ClubDetailResult.DataBean detail) {
+            // A new outcome replaces the earlier one on every tab, so none counts as filled.
+            mFilled.clear();
+            mDetail = detail;
+            mArrived = true;
+        }
+
+        void deliverTo(Fragment fragment) {
+            // A fragment without a view is skipped, since setting data on it would have nothing to
+            // draw into; it is served when it starts.
+            if (!mArrived || !(fragment instanceof ClubDetailFragment) || fragment.getView() == null) {
+                return;
+            }
+            // add returns false for a tab that was served before, which then keeps what it shows.
+            if (mFilled.add(fragment)) {
+                ((ClubDetailFragment) fragment).setData(mDetail);
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // Started, and not merely view created, so that the fragment has finished its own
+            // set-up. This also runs on each return to the screen, where mFilled stops a refill.
+            deliverTo(f);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // The next view of this fragment starts out empty and has to be filled again.
+            mFilled.remove(f);
+        }
+    }
 }
